Download progress can only be set as a raw number, so every caller must work out a percentage itself, and nothing stops values below 0 or above 100 from reaching the progress bar. I want the bean to take a count of downloaded bytes and set its own progress as a whole percentage of the file size, kept within 0 to 100. It should also tell the caller whether the value changed, so an unchanged row need not be redrawn.

The bean keeps `progress` as a plain public int, and its comment says the class does not fix the range. The list screen copies that number straight into `progressBar.progress` and writes it directly, once as 100 and once from a progress callback. No single place turns a byte count into a percentage, and no single place keeps the value in a sane range. The bean already holds `fileSize`, which is the denominator, so the obvious home for this arithmetic is the bean.

I will add a method that takes the number of downloaded bytes and sets `progress` from it. A guard at every call site would also work, but it would repeat the same division and clamping wherever bytes are reported, and it would rely on each caller remembering. Changing the field to private with a checked setter would break the Kotlin code that assigns `progress` directly. So the field stays public and untouched, and the new method is an optional, safe way in. The method returns a boolean saying whether `progress` changed. A download callback usually fires far more often than the whole percentage moves, and the list can use that answer to skip rebinding a row.

The edge cases come from `fileSize`. The three-argument constructor takes whatever size the caller passes, so it may be 0 or even negative. When `fileSize` is not positive there is nothing to divide by, so the method leaves `progress` alone and returns false rather than guessing. A byte count of zero or less gives 0, and a count at or past `fileSize` gives 100. Anything in between is `downloadedBytes * 100 / fileSize` in long arithmetic, truncated, so 100 is reached only when the whole file is counted. The product cannot overflow for any realistic file, because that needs a size near 10^17 bytes. The parcel layout does not change: no field is added, so `writeToParcel` and the `Parcel` constructor still read and write the same nine fields in the same order.

Some examples. With `fileSize` 1024 and 512 bytes downloaded, progress becomes 50 and the call returns true if it was not already 50. With 1023 bytes it becomes 99, not a rounded 100. With 2048 bytes it is clamped to 100. With `fileSize` 0 the call returns false and `progress` keeps its earlier value. Today none of these have a helper; a caller that computes 2048 * 100 / 1024 by hand stores 200 in `progress`.

I also need to correct the comment on `progress`. It should say the range is a 0 to 100 percentage when set through the new method, and that direct assignment is still unchecked, while keeping the note about its place after `isChecked` in the parcel. A test should pin down the exact-half case, the 99 truncation just short of the end, clamping for negative and oversized counts, the unchanged result when `fileSize` is 0, and a false return when the same count is reported twice.

@@ -42,7 +42,8 @@
     public int downloadFinish;//下载完成  1：下载中  3:下载失败 4：暂停下载
 
     /**
-     * This class does not fix the range of progress; in the parcel it comes right after isChecked.
+     * A whole percentage from 0 to 100 when set through updateProgress(long); direct assignments
+     * are not checked. In the parcel it comes right after isChecked.
      */
     public int progress;
     public String speed;//下载速率
@@ -56,6 +57,31 @@
         this.url = url;
         this.fileName = fileName;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets progress from a count of downloaded bytes, as a whole percentage of fileSize clamped
+     * to 0..100. Returns true if progress changed, so callers can skip redrawing an unchanged row.
+     * When fileSize is not positive the size is unknown and progress is left as it is.
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        long percent;
+        if (downloadedBytes <= 0) {
+            percent = 0;
+        } else if (downloadedBytes >= fileSize) {
+            percent = 100;
+        } else {
+            percent = downloadedBytes * 100 / fileSize;
+        }
+        int newProgress = (int) percent;
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
     }
 
     /**
